The top-up amount field rejects amounts written the way the screen itself shows them. Typing "500.000", as in the "Minimal top up saldo Rp500.000" notice, fails validation. Amounts with dot thousand separators should be accepted and sent to the server as plain digits.

The second rule on `tiNilai` trims the input and hands it straight to `Long.parseLong`. Any dot makes that throw, and the catch returns false, so the field is marked invalid. The submit path also sends `nilai` trimmed and otherwise raw. The info text and the three-digit-marker example both write amounts with dots as thousand separators ("Rp500.000", "1.000.123"). A user copying that style is refused even though the amount is valid.

I don't want to just strip every dot. Then "5.00000" or "50.0000" would quietly turn into 500000, and a decimal typo could become a much larger top-up. Instead I accept only well-formed Indonesian grouping: one to three leading digits followed by one or more groups of a dot and exactly three digits. Only that shape has its dots removed. Anything else is returned trimmed and unchanged, so the existing parse-and-catch logic still rejects it. I put this in one private helper. Validation and the request body then agree on what the amount means, and the server keeps getting the same plain-digit string it gets today.

Edge cases: empty or blank input still normalises to an empty string. It counts as 0 and fails, and the separate required-regex rule is untouched. Commas, decimals and bad grouping such as "5.00000" or "500.00" still fail. Plain digits like "750000" pass through unchanged. A test should pin down that "500.000" passes, "499.999" fails, "5.00000" fails, and that the submitted amount for "1.000.123" is "1000123".

Examples: for "500.000" the current rule throws NumberFormatException and returns false. The new rule normalises it to "500000", which is at least 500000, so it passes, and the form part sent is "500000". For "499.999" both versions reject, the new one because 499999 is below the limit. The comments on the rule and the amount part need rewording, since they currently say separators always fail and that the raw trimmed text is sent.

@@ -312,16 +312,29 @@
         // A second rule on the same layout. Besides being non-empty, the amount must parse as a
         // whole number of at least 500000: 499999 fails and 500000 passes.
         awesomeValidation.addValidation(tiNilai, s -> {
-                    // Empty input counts as 0 and fails. Input that is not a whole number, e.g. one
-                    // with a separator or decimal point, fails as well.
+                    // Empty input counts as 0 and fails. Dot thousand grouping such as 500.000 is
+                    // accepted; any other separator or decimal point still fails.
                     try {
-                        long value = s.trim().isEmpty() ? 0 : Long.parseLong(s.trim());
+                        String digits = normalizeNominal(s);
+                        long value = digits.isEmpty() ? 0 : Long.parseLong(digits);
                         return value >= 500000;
                     } catch (NumberFormatException e) {
                         return false;
                     }
                 },
                 "Value must be greater than or equal to 500000.");
+    }
+
+    /**
+     * Drops the dots of Indonesian thousand grouping, e.g. 1.000.123 becomes 1000123. Text that
+     * is not grouped exactly in threes, like 5.00000, is only trimmed and so still fails parsing.
+     */
+    private String normalizeNominal(String text) {
+        String trimmed = text.trim();
+        if (trimmed.matches("\\d{1,3}(\\.\\d{3})+")) {
+            return trimmed.replace(".", "");
+        }
+        return trimmed;
     }
 
     /**
@@ -364,8 +377,9 @@
         RequestBody method = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(metodePembayaranTextEdit.getIDSpin()));
         RequestBody date = RequestBody.create(MediaType.parse("text/plain"), tglBayar.getText().toString().trim());
         RequestBody note = RequestBody.create(MediaType.parse("text/plain"), catatan.getText().toString().trim());
-        // Sends the trimmed digits that passed validation, for example 750000.
-        RequestBody amount = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(nilai.getText().toString().trim()));
+        // Sends the digits that passed validation with any thousand dots dropped, so 750.000 and
+        // 750000 both go out as 750000.
+        RequestBody amount = RequestBody.create(MediaType.parse("text/plain"), normalizeNominal(nilai.getText().toString()));
 
         // Stays null when no image was picked, and Retrofit then sends the form without an image
         // part.
